The search results list crashes when the results repeat an id. If two folders share a folder id (two folders with no id count as well), or the same flipbook turns up twice, the app dies with an `IllegalArgumentException` as soon as both rows are composed together. Odd search data should not take the screen down. Every folder and flipbook in the results should be displayed, repeats included, and each header should collapse only its own folder. Results without repeated ids must look and behave exactly as they do now.

The list gives each row a key derived directly from the data. A header uses `"folder_$folderId"` and a flipbook row uses `"flipbook_${flipbook.id}"`. `LazyColumn` requires keys to be unique across the whole list, and the comment above the header item says so: folder ids must not repeat. Nothing enforces that rule, however. The code relies on the search data being clean and has no fallback when it is not.

When the rule is broken, the failure is harsh. Compose throws an `IllegalArgumentException` saying that the key was already used, and it does so while measuring the list. No call in this composable could sensibly catch that. The exception is raised only when both rows with the same key are composed in the same pass, so two duplicates far apart may go unnoticed until the user scrolls. That makes the crash look random, although the cause is entirely in the data.

Repeated ids are easy to imagine here. The state list is declared as `mutableStateListOf<String?>()`, so a missing folder id is evidently expected, and two such folders both become `folder_null`. A flipbook key does not mention its folder, so a flipbook that matches in two folders produces the same key twice. Whether the search backend really returns such data still has to be checked, but the screen should survive it either way.

One option is to drop repeats with `distinctBy`. I reject it because it hides results: a second folder without an id may hold quite different flipbooks. Another option is to put the list index into every key. That is always unique, but a row's key would then change whenever rows above it appear or disappear, and collapsing a folder does exactly that. Prefixing the flipbook key with its folder would separate the same flipbook in two folders, but not a repeat inside one folder, nor two folders with the same id.

So I keep today's keys as base keys and disambiguate only on a collision. A small private class, `UniqueItemKeys`, remembers what it has handed out. Its `claim` function returns the base key if that key is free, and otherwise appends a copy number, starting at 2. Clean data therefore gets exactly the same key strings as before, so item identity, and the state remembered under it, is unaffected for ordinary results.

Take two folders whose `folderId` is null. Under the present lines both headers get the key `folder_null`, and the list throws once both are composed. Under the new lines the first header gets `folder_null` and the second gets `folder_null#2`. Likewise, a flipbook with id `42` in two folders gives `flipbook_42` twice today, and will give `flipbook_42` followed by `flipbook_42#2`.

A suffix can itself collide with a real id. If the folder ids are `a#2`, `a` and `a`, the third folder cannot take `folder_a#2`, because the first folder already holds it. For that reason `claim` records every key it returns and keeps counting until it finds a free one, which gives `folder_a#3` here. It also stores the last copy number per base key, so a long run of rows with the same id does not restart the count from 2 for every row.

Collapsing needs care, because collapsed folders emit no flipbook rows. If keys were claimed only for emitted rows, collapsing the first folder would turn `flipbook_42#2` in the second folder into `flipbook_42`, and that row would lose its identity and remembered state for no good reason. I therefore claim the flipbook keys for every folder before looking at `isCollapsed`, and the row then picks its key by `flipbookIndex`. The claiming object is created inside the list content, so each rebuild starts empty and assigns the same keys for the same results. Were it kept in a `remember` outside, every rebuild would find all its own keys already taken.

The collapse state has to move as well. It stores folder ids today, so two folders with the same id would collapse and expand together, which the crash has mostly masked until now. Storing the header key instead gives each header its own entry. The key is never null, so the element type becomes `String`, and I rename the list to `collapsedFolderKeys` so that the name stays honest. The click handler still checks the live list at click time, as its comment says, so an entry is never added twice.

There are limits that I accept. The copy number follows list order, so if a new search returns two folders with the same id in the opposite order, a collapsed state stays with the position among the repeats and not with the particular folder. With identical ids there is nothing better in these keys to tell them apart. The extra cost is one map entry or so per row each time the list content is rebuilt, which is small next to composing the rows. The parameters of `CollapsableLazyColumn` do not change, so callers are unaffected.

A Compose UI test should pin this down. It should render two folders with null ids and check that both headers are displayed, then click one header and check that only that folder's flipbooks vanish. A second case should put the same flipbook in two folders, collapse the first and check that the row in the second remains. A third should repeat a flipbook inside one folder. The `a#2`, `a`, `a` case is worth including too, because a simple counter would fail on it. Finally, a list with distinct ids should still collapse and expand as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows search results as a scrolling list grouped by folder, with a header per folder that hides
- * or shows that folder's flipbooks. A remembered state list holds the ids of collapsed folders:
- * the LazyColumn reads it to decide which flipbook rows to emit, and a header click adds or
- * removes its id, which triggers recomposition. Each flipbook row keeps its latest status in local
- * state so the menu callback gets the current status.
+ * or shows that folder's flipbooks. Every row gets a key that is unique in the list, even when the
+ * search results repeat an id, because LazyColumn throws on a repeated key. A remembered state list
+ * holds the header keys of collapsed folders: the LazyColumn reads it to decide which flipbook rows
+ * to emit, and a header click adds or removes its key, which triggers recomposition. Each flipbook
+ * row keeps its latest status in local state so the menu callback gets the current status.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 
@@ -27,6 +28,31 @@
 import com.garrarix.library.feature.flipbooks.model.FlipbookStatus
 import com.garrarix.library.feature.flipbooks.model.FlipbooksState
 
+/**
+ * Hands out the item keys for one build of the list. LazyColumn throws an IllegalArgumentException
+ * when two rows it composes share a key, so a key that is already taken gets a copy number.
+ *
+ * The order of the calls decides which row keeps the plain key, so keys must be claimed for all
+ * rows in list order, including the rows of collapsed folders.
+ */
+private class UniqueItemKeys {
+    // Last copy number used per base key; every key handed out has an entry of its own
+    private val lastCopyByKey = mutableMapOf<String, Int>()
+
+    /** Returns [baseKey] if it is still free, otherwise the next free one of "baseKey#2", ... */
+    fun claim(baseKey: String): String {
+        var copy = lastCopyByKey[baseKey] ?: 1
+        var key = baseKey
+        while (key in lastCopyByKey) {
+            copy++
+            key = "$baseKey#$copy"
+        }
+        lastCopyByKey[key] = 1
+        lastCopyByKey[baseKey] = copy
+        return key
+    }
+}
+
 @Composable
 fun CollapsableLazyColumn(
     searchList: FlipbooksState.SearchData,
@@ -37,8 +63,9 @@
     onDownloadClick: (String) -> Unit,
     onDeleteClick: (String, String) -> Unit
 ) {
-    // Ids of the folders whose flipbooks are hidden
-    val collapsedFolderIds = remember { mutableStateListOf<String?>() }
+    // Header keys of the folders whose flipbooks are hidden. Keys are used instead of folder ids so
+    // that folders sharing an id collapse independently.
+    val collapsedFolderKeys = remember { mutableStateListOf<String>() }
 
     // Providing null as the overscroll configuration turns off the overscroll effect for the list;
     // this experimental API is why the file opts in.
@@ -48,16 +75,22 @@
                 .customRectBorders(1.dp, 1.dp)
                 .padding(bottom = paddingBottom)
         ) {
+            // Created anew with the list content, so the same results always get the same keys
+            val itemKeys = UniqueItemKeys()
             searchList.flipbooks.forEach { searchFolder ->
-                val folderId = searchFolder.folderId
+                // A null folder id yields the base key "folder_null"
+                val folderKey = itemKeys.claim("folder_${searchFolder.folderId}")
+                // Claimed for collapsed folders too, so collapsing a folder never changes the keys
+                // of the rows below it.
+                val flipbookKeys = searchFolder.flipbooks.map { flipbook ->
+                    itemKeys.claim("flipbook_${flipbook.id}")
+                }
                 // Read while the list content is built, so the header display and row emission use
                 // the same snapshot.
-                val isCollapsed = collapsedFolderIds.contains(folderId)
+                val isCollapsed = collapsedFolderKeys.contains(folderKey)
 
-                // Lazy list keys must be unique, so folder ids must not repeat across folders; a
-                // null id yields the key "folder_null".
                 item(
-                    key = "folder_$folderId",
+                    key = folderKey,
                     contentType = "folder"
                 ) {
                     ExpandableFolderItem(
@@ -67,10 +100,10 @@
                     ) {
                         // Checks the live list at click time rather than the captured isCollapsed,
                         // so an id is never added twice.
-                        if (collapsedFolderIds.contains(folderId)) {
-                            collapsedFolderIds.remove(folderId)
+                        if (collapsedFolderKeys.contains(folderKey)) {
+                            collapsedFolderKeys.remove(folderKey)
                         } else {
-                            collapsedFolderIds.add(folderId)
+                            collapsedFolderKeys.add(folderKey)
                         }
                     }
                 }
@@ -82,7 +115,7 @@
                     val totalItems = searchFolder.flipbooks.size
                     searchFolder.flipbooks.forEachIndexed { flipbookIndex, flipbook ->
                         item(
-                            key = "flipbook_${flipbook.id}",
+                            key = flipbookKeys[flipbookIndex],
                             contentType = "flipbook"
                         ) {
                             // Assigned on every recomposition, so the menu lambda reads the newest
